Once a search has run out of results, pulling up at the end of the list still fires a request for every later page. Each one shows the loading dialog and a "no more" toast. Loading more should stop once the backend returns an empty page or one shorter than the requested 20 rows. A new search should allow loading more again.

Today the load-more listener always calls requestSearch, and nothing ever tells the refresh layout that the result set is finished. In onResponse, an empty array shows a toast and returns. That toast is the search-not-found text when pageIndex is 1 and the no-more-items text otherwise. The footer stays armed, though. Each further pull increments pageIndex, shows the dialog, hits the server and shows the same toast again. A page that comes back with fewer rows than the requested page size of 20 already shows there is nothing after it, yet the next pull still asks for another page.

The refresh layout has its own no-more-data state, which is the natural switch here. It stops load-more and shows the footer's finished text. I could instead guard requestSearch with a boolean. That would still let the footer animate and wait through finishLoadMore(1000) on every pull for nothing, so I prefer the layout's state. I look the layout up with findViewById and the same RefreshLayout cast that initViews already uses, so no new field is needed.

There are three spots. newSearch clears the state with setNoMoreData(false), because a different keyword may have many pages. The empty-array branch sets it to true before returning. After the parse loop, the state is also set when array.length() is below 20, since both backends are asked for 20 per page. Responses with success false and network failures leave the state alone, so the user can still retry. The toasts keep their texts and conditions.

Take a keyword that yields 12 results. Today page 1 adds 12 rows. Reaching the end requests page 2, which comes back empty and toasts "暂时没有更多商品了". Every later pull repeats this with pageIndex at 3, 4 and so on. With the new lines, page 1's 12 rows are fewer than 20, so the footer switches to no-more and no second request is sent. With exactly 20 results, page 1 is full, page 2 comes back empty, the toast shows once and load-more stops. A test should check that a new search after that point can page again.

@@ -154,6 +154,9 @@
         keyword = searchEdit.getText().toString();
         // Reset to 0 so that the pre-increment in requestSearch sends page 1.
         pageIndex = 0;
+        // A different keyword may have further pages, so loading more is allowed again after an
+        // earlier search ran out of results.
+        ((RefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
         // The size is taken before clearing because the removal notice needs the old count; for
         // example, 40 rows give notifyItemRangeRemoved(0, 40).
         int count = items.size();
@@ -235,6 +238,9 @@
                                 // no-more-items text. The early return skips the notice, but no
                                 // rows were added.
                                 Toast.makeText(Activity_SkuSearch.this, pageIndex == 1 ? "搜索未找到优惠信息,换个词再来试试呗" : "暂时没有更多商品了", Toast.LENGTH_SHORT).show();
+                                // No page can follow an empty one, so the footer stops asking for
+                                // more until the next new search.
+                                ((RefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(true);
                                 return;
                             }
                             for (int i = 0; i < array.length(); i++) {
@@ -265,6 +271,11 @@
                                 }
                                 items.add(item);
                             }
+                            // Both backends are asked for 20 rows per page, so a shorter page is
+                            // the last one and no further request is needed.
+                            if (array.length() < 20) {
+                                ((RefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(true);
+                            }
                         } else if (jsonObject.has("errorMsg")) {
                             Toast.makeText(Activity_SkuSearch.this, jsonObject.getString("errorMsg"), Toast.LENGTH_LONG).show();
                         }
